Tapping from the focused text field straight to another one on the same screen counts as a tap outside, so the keyboard is told to hide just as the user moves to the next field. A tap exactly on the focused field's left or top edge does the same. The keyboard should hide only when a tap misses every visible, enabled text field.

The check in isTouchOutsideEditText looks at one view only, the focused one it is handed. It takes that view's window position and size, and any point not strictly inside counts as outside. Nothing there asks what the finger actually landed on, so a second EditText is treated like empty background. The user is about to type in that second field, so asking the keyboard to go away is the wrong answer, and it probably shows as the keyboard dropping and coming back.

Take a focused field at (40, 300) sized 200x50 and another at (40, 400) of the same size. A touch at (100, 420) fails the present test because 420 is not below 350, so the method returns true and the keyboard is hidden. With the new lines the search finds the second field, whose range is 400 up to but excluding 450, and the method returns false. A touch at (40, 320) also returns true today because the left comparison is strict, although that column belongs to the field; with an inclusive left and top it returns false. A touch at (100, 380), between the two fields, returns true both before and after.

I want the search to start at the window's decor view and walk down. Going through focus order or a list of known field ids would need help from each subclass, while the view tree already holds the answer. Each level tests its own bounds before going to its children, which prunes most of the tree and also matters for correctness: a field scrolled out of its container still has a window position, but a finger beyond the container's bounds cannot reach it. One consequence is that the focused field itself no longer keeps the keyboard for a touch on a part that its container cuts off.

Invisible views are skipped along with everything beneath them, and a disabled EditText does not count, since a tap there cannot start typing. Right and bottom stay exclusive, which gives adjacent fields no shared pixel. The gate on focus remains: when the focused view is null or not an EditText, the method returns false and the keyboard is left alone. The walk does not work out which of two overlapping siblings is on top, so a button drawn over a field counts as touching that field; I accept that, because the present check ignores overlap for the focused field too.

Tests should pin the second-field touch, the gap between fields, the left and top edges as inside and the right and bottom edges as outside. They should also cover a hidden field, a disabled one, and one clipped by a scrolled container, all of which must still let the keyboard hide. The class comment and the comments on the check describe the focused field alone, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of a bind request into an error dialog, and hides the soft keyboard when a
- * touch lands outside the focused EditText. onActivityResult maps each request code to its message
+ * touch lands outside every enabled EditText. onActivityResult maps each request code to its message
  * string. showBindError then decides from the result code and the returned Intent whether to call
  * showBindErrorDialog, and that method builds a dialog only when its flag is set.
  * dispatchTouchEvent checks every down event before passing it on unchanged.
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -140,27 +141,45 @@
     }
 
     /**
-     * 判断触摸点是否在当前聚焦的EditText之外
+     * 当前焦点在EditText上时，判断触摸点是否在所有可用的EditText之外
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev){
         // With no focus, or focus on something other than an EditText, the keyboard is not hidden.
-        // The bounds use the view's window position plus its size, with the edges excluded. For an
-        // EditText at (40, 300) sized 200x50, a touch at (100, 320) keeps the keyboard, while a
-        // touch at (100, 400), or exactly at x = 40, hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            return !isTouchOnEditText(getWindow().getDecorView(), ev);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在该View或其子View中的某个可用的EditText上
+     */
+    private boolean isTouchOnEditText(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Left and top are inside, right and bottom are not. A container that misses the touch is
+        // not searched, so a field scrolled out of its container does not count.
+        if (ev.getX() < left || ev.getX() >= right
+                || ev.getY() < top || ev.getY() >= bottom) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
             }
         }
         return false;
